When DependencyProvider is wired wrongly, the exception from get() says little about which binding is at fault. The slot names do not describe their contents, and in the ThreatModels case every slot expects the same type, so a bare cast failure does not show which category is affected. A failing get() should say which object was being built, for which kind, which slot was wrong, what was expected there and what arrived. It should also explain a kind that does not fit the constructor used. Correct wiring, the order of reads and the exception types must stay as they are.

The get() method of DependencyProvider reads its slots one after another and casts each result it uses with a plain `as`. If a slot is bound to the wrong type, the cast throws a ClassCastException whose text comes from the runtime. That text names the two classes involved at best, and it says nothing about the kind or the slot.

That would be tolerable if the slot names meant something, but they do not. In kind 0, `calendarProvider` has to yield a NetworkStore and `dateProvider` has to yield the Calendar. In kind 1, `calendarProvider` has to yield a Set and `dateProvider` a FeatureStore. Someone who reads "cannot be cast to NetworkStore" has to open this class, find the right branch and work back to the constructor argument.

The ThreatModels branch is worse, because all twelve slots are cast to the same type, ThreatModel. The casts sit in one long call expression, several of them sharing a line, so even the line number in the stack trace may leave two or more candidates. The expected type gives no hint about which threat category is miswired.

There is also the mismatch between constructor and kind. The constructor with a `kind` parameter stores any value as given, and any value other than 0 or 1 ends up in the ThreatModels branch. There the cast of `threatCategories` to ThreatCategories fails, because that constructor put a Provider in the field. The present exception reports the cast and not the real mistake, which is the kind.

I want one place that reads a slot, checks the type and builds the message. A private inline function with a reified type parameter suits this: `resolve<NetworkStore>(calendarProvider, "calendarProvider")` keeps the expected type at the call site, just as the cast does now, and `T::class.java` supplies the name for the message. The check is `value is T`, which accepts the same non-null values as the cast to the same type.

An alternative is to wrap the whole `when` in a try block and rethrow ClassCastException with more context. I reject it for two reasons. The handler would not know which slot failed, and it would also catch a ClassCastException thrown inside a provider's own get() and blame the wiring here for it. With the check placed after `provider.get()` returns, a failure inside the provider passes through untouched.

Another option is to reject an unknown kind in the constructor. That would report the mistake earlier, but it would also change when the failure happens, and an object that is built but never asked for its value would start to throw. The aim is a better message, so I keep the failure in get() and only make it explain itself.

The exception types should stay. A wrong type remains a ClassCastException. For null, Kotlin's cast to a non-null type throws a NullPointerException with current compilers, so I throw the same type explicitly, with a message that says the slot yielded null. Any handler that distinguishes the two keeps working.

Take kind 0 with two arguments swapped, so that `calendarProvider` yields a java.util.GregorianCalendar and `dateProvider` yields the network store. Today the third read fails with the runtime's text about the two classes. Under the new code the message is "Cannot build ActivityCountsProvider (kind 0): calendarProvider must yield network.NetworkStore, but it yielded java.util.GregorianCalendar". The swapped `dateProvider` is never reached in either version, because the first bad slot ends the call.

For the second example, take the constructor with a `kind` parameter and pass 5. Today get() fails on the cast of `threatCategories` and does not mention 5 anywhere. Under the new code the message starts with "Cannot build ThreatModels (kind 5)", gives the class that the field actually holds, and adds that the constructor with a kind parameter serves only kinds 0 and 1. That last part tells the reader what to correct.

For the ThreatModels branch I add a thin `threatModel` function that passes the ThreatCategory along as the role of the slot. A null from `calendarProvider` then produces a NullPointerException that names the slot and the category TC_WORM, assuming ThreatCategory prints its constant name, as an enum does by default. The pairing of slots and categories has to follow the parameter order of `buildThreatGroups`, from root enabler to riskware, or the message would mislead. The role is turned into text only when a failure is being described, so a successful read does no extra formatting.

The order of evaluation matters, because providers may have side effects. In the ThreatModels branch `threatCategories` is checked first and the twelve slots follow in the same sequence as now. In kind 1, the results of `statsStoreProvider`, `deviceProvider` and `alertProvider` are fetched and dropped without a cast. I leave those three calls alone, since no type is expected of them and a check would reject wiring that works today. In kinds 0 and 1 the cast of `threatCategories` back to Provider also stays, and only the value it yields is checked through `resolve`.

Some mistakes remain undetected. Two ThreatModel providers swapped with each other pass the check, because both have the right type, and for the Set in kind 1 the element types are still not examined. Finding those would need information that the slots do not carry. The comment beside the Set should keep saying so, and the class comment, the constructor comment and the comment on get() should describe the new failures.

Tests should pin down the message for one wrong slot in each kind, including the slot name and both class names. They should also cover a null slot, which keeps the NullPointerException, and a kind such as 5 given to the constructor that takes one. One more case should let a provider throw its own ClassCastException and assert that the same instance comes out of get(). A final case should record the order in which the providers are read, so that the move away from inline casts cannot reorder them.

@@ -2,8 +2,9 @@
  * Builds one of three objects on each get() call, chosen by kind: an ActivityCountsProvider, a
  * SettingsManager, or a ThreatModels map from threat category to model. The twelve Provider fields
  * and the threatCategories field are positional slots whose meaning depends on kind. get() reads
- * them in a fixed order and casts each result to the type its branch needs, so a slot bound to
- * another type fails there with ClassCastException. Field names do not describe the slots: in kind
+ * them in a fixed order and checks each result against the type its branch needs, so a slot bound
+ * to another type fails there with a ClassCastException that names the kind, the slot, the expected
+ * type and the actual type. Field names do not describe the slots: in kind
  * 0, calendarProvider supplies a NetworkStore and dateProvider supplies the Calendar. The first
  * constructor serves kinds 0 and 1, and the second always sets kind 2.
  */
@@ -66,6 +67,7 @@
     /**
      * Stores kind as given. Any value other than 0 or 1 reaches the ThreatModels branch, which
      * then needs threatCategories to be a ThreatCategories rather than the Provider passed here.
+     * Such a kind is not rejected here; get() fails with a message that points to the mismatch.
      */
     constructor(statsStoreProvider: javax.inject.Provider<*>,
                 notifierProvider: javax.inject.Provider<*>,
@@ -132,6 +134,10 @@
 
     /**
      * Calls get() on the slots again and constructs a new result object on every invocation.
+     *
+     * @throws ClassCastException if a slot yields a value of the wrong type, or if kind does not
+     * fit the constructor that was used
+     * @throws NullPointerException if a slot whose value is needed yields null
      */
     override fun get(): Any {
         return when (kind) {
@@ -139,21 +145,22 @@
                 // Slots are read in field order and passed to ActivityCountsProvider in that same
                 // order, so swapping two provider arguments at the call site swaps the
                 // dependencies they deliver.
-                val store = statsStoreProvider.get() as Store
-                val usageStatsSource = notifierProvider.get() as UsageStatsSource
-                val networkStore = calendarProvider.get() as NetworkStore
-                val vpnState = prefsProvider.get() as VpnState
-                val appInfoProvider = threatScannerProvider.get() as AppInfoProvider
-                val callDataSource = deviceProvider.get() as HiyaCallDataSource
-                val breachObserver = fileProvider.get() as BreachObserver
-                val ralveVexDataSource = alertProvider.get() as RalveVexDataSource
-                val viewHandler = settingsProvider.get() as ViewHandler
-                val calendar = dateProvider.get() as Calendar
-                val safeBrowsingController = userProvider.get() as SafeBrowsingController
-                val sessionMonitor = appProvider.get() as SessionMonitor
+                val store = resolve<Store>(statsStoreProvider, "statsStoreProvider")
+                val usageStatsSource = resolve<UsageStatsSource>(notifierProvider, "notifierProvider")
+                val networkStore = resolve<NetworkStore>(calendarProvider, "calendarProvider")
+                val vpnState = resolve<VpnState>(prefsProvider, "prefsProvider")
+                val appInfoProvider = resolve<AppInfoProvider>(threatScannerProvider, "threatScannerProvider")
+                val callDataSource = resolve<HiyaCallDataSource>(deviceProvider, "deviceProvider")
+                val breachObserver = resolve<BreachObserver>(fileProvider, "fileProvider")
+                val ralveVexDataSource = resolve<RalveVexDataSource>(alertProvider, "alertProvider")
+                val viewHandler = resolve<ViewHandler>(settingsProvider, "settingsProvider")
+                val calendar = resolve<Calendar>(dateProvider, "dateProvider")
+                val safeBrowsingController = resolve<SafeBrowsingController>(userProvider, "userProvider")
+                val sessionMonitor = resolve<SessionMonitor>(appProvider, "appProvider")
                 // The thirteenth slot yields the CoroutineDispatcher, reached by casting the field
                 // back to Provider.
-                val dispatcher = (threatCategories as javax.inject.Provider<*>).get() as CoroutineDispatcher
+                val dispatcher = resolve<CoroutineDispatcher>(
+                        threatCategories as javax.inject.Provider<*>, "threatCategories")
                 ActivityCountsProvider(store, usageStatsSource, networkStore, vpnState, appInfoProvider,
                         callDataSource, breachObserver, ralveVexDataSource, viewHandler, calendar,
                         safeBrowsingController, sessionMonitor, dispatcher)
@@ -161,33 +168,93 @@
             1 -> {
                 // Some dependencies are still resolved here although SettingsManager does not take them
                 statsStoreProvider.get()
-                val configStore = notifierProvider.get() as ConfigStore
-                // The cast checks only that the value is a Set; the element types are not checked.
-                val set = calendarProvider.get() as Set<*>
-                val accountStore = prefsProvider.get() as AccountStore
-                val deviceInfoSource = threatScannerProvider.get() as DeviceInfoSource
+                val configStore = resolve<ConfigStore>(notifierProvider, "notifierProvider")
+                // This checks only that the value is a Set; the element types are not checked.
+                val set = resolve<Set<*>>(calendarProvider, "calendarProvider")
+                val accountStore = resolve<AccountStore>(prefsProvider, "prefsProvider")
+                val deviceInfoSource = resolve<DeviceInfoSource>(threatScannerProvider, "threatScannerProvider")
                 deviceProvider.get()
-                val preferences = fileProvider.get() as SharedPreferences
+                val preferences = resolve<SharedPreferences>(fileProvider, "fileProvider")
                 alertProvider.get()
-                val notificationHelper = settingsProvider.get() as NotificationHelper
-                val featureStore = dateProvider.get() as FeatureStore
-                val sessionManager = userProvider.get() as SessionManager
-                val taskScheduler = appProvider.get() as TaskScheduler
+                val notificationHelper = resolve<NotificationHelper>(settingsProvider, "settingsProvider")
+                val featureStore = resolve<FeatureStore>(dateProvider, "dateProvider")
+                val sessionManager = resolve<SessionManager>(userProvider, "userProvider")
+                val taskScheduler = resolve<TaskScheduler>(appProvider, "appProvider")
                 // As in kind 0, the thirteenth slot is unwrapped as a Provider, here yielding the
                 // MetricsTracker.
-                val metricsTracker = (threatCategories as javax.inject.Provider<*>).get() as MetricsTracker
+                val metricsTracker = resolve<MetricsTracker>(
+                        threatCategories as javax.inject.Provider<*>, "threatCategories")
                 // Ten values reach SettingsManager; the results from statsStoreProvider,
                 // deviceProvider and alertProvider are fetched and then dropped.
                 SettingsManager(configStore, set, accountStore, deviceInfoSource, preferences,
                         notificationHelper, featureStore, sessionManager, taskScheduler, metricsTracker)
             }
-            else -> buildThreatGroups(threatCategories as ThreatCategories, statsStoreProvider.get() as ThreatModel,
-                    notifierProvider.get() as ThreatModel, calendarProvider.get() as ThreatModel, prefsProvider.get() as ThreatModel,
-                    threatScannerProvider.get() as ThreatModel, deviceProvider.get() as ThreatModel,
-                    fileProvider.get() as ThreatModel, alertProvider.get() as ThreatModel,
-                    settingsProvider.get() as ThreatModel, dateProvider.get() as ThreatModel, userProvider.get() as ThreatModel,
-                    appProvider.get() as ThreatModel)
-        }
+            // The categories follow the parameter order of buildThreatGroups
+            else -> buildThreatGroups(
+                    requireThreatCategories(),
+                    threatModel(statsStoreProvider, "statsStoreProvider", ThreatCategory.TC_ROOT_ENABLER),
+                    threatModel(notifierProvider, "notifierProvider", ThreatCategory.TC_TROJAN),
+                    threatModel(calendarProvider, "calendarProvider", ThreatCategory.TC_WORM),
+                    threatModel(prefsProvider, "prefsProvider", ThreatCategory.TC_VIRUS),
+                    threatModel(threatScannerProvider, "threatScannerProvider", ThreatCategory.TC_BACKDOOR),
+                    threatModel(deviceProvider, "deviceProvider", ThreatCategory.TC_VULNERABILITY),
+                    threatModel(fileProvider, "fileProvider", ThreatCategory.TC_EXPLOIT),
+                    threatModel(alertProvider, "alertProvider", ThreatCategory.TC_CHARGEWARE),
+                    threatModel(settingsProvider, "settingsProvider", ThreatCategory.TC_SPYWARE),
+                    threatModel(dateProvider, "dateProvider", ThreatCategory.TC_SURVEILLANCE),
+                    threatModel(userProvider, "userProvider", ThreatCategory.TC_ADWARE),
+                    threatModel(appProvider, "appProvider", ThreatCategory.TC_RISKWARE))
+        }
+    }
+
+    /**
+     * Reads one slot and returns its value as T. The failure names the kind, the slot and the
+     * expected type. An exception thrown by the provider itself passes through unchanged.
+     */
+    private inline fun <reified T : Any> resolve(
+            provider: javax.inject.Provider<*>,
+            slot: String,
+            role: Any? = null): T {
+        val value = provider.get()
+        if (value is T) {
+            return value
+        }
+        throw slotFailure(value, T::class.java, slot, role)
+    }
+
+    // All kind 2 slots share one type, so the category is what tells them apart in a message
+    private fun threatModel(
+            provider: javax.inject.Provider<*>,
+            slot: String,
+            category: ThreatCategory): ThreatModel {
+        return resolve<ThreatModel>(provider, slot, category)
+    }
+
+    private fun requireThreatCategories(): ThreatCategories {
+        return threatCategories as? ThreatCategories ?: throw ClassCastException(
+                "${describeTarget()}: threatCategories must be ${ThreatCategories::class.java.name}, " +
+                        "but it holds ${threatCategories.javaClass.name}; " +
+                        "the constructor with a kind parameter serves only kinds 0 and 1")
+    }
+
+    // Keeps the exception types of a plain cast: null and a wrong type fail differently
+    private fun slotFailure(value: Any?, expected: Class<*>, slot: String, role: Any?): RuntimeException {
+        val purpose = if (role == null) "" else " for $role"
+        val requirement = "${describeTarget()}: $slot must yield ${expected.name}$purpose"
+        return if (value == null) {
+            NullPointerException("$requirement, but it yielded null")
+        } else {
+            ClassCastException("$requirement, but it yielded ${value.javaClass.name}")
+        }
+    }
+
+    private fun describeTarget(): String {
+        val target = when (kind) {
+            0 -> "ActivityCountsProvider"
+            1 -> "SettingsManager"
+            else -> "ThreatModels"
+        }
+        return "Cannot build $target (kind $kind)"
     }
 
     companion object {
